The push receiver notes the registration id, topic, alias, account and accept-time window it learns from MiPush, but only in private instance fields. Android builds a fresh receiver for every broadcast, so each value is lost as soon as the callback returns, and nothing in the app can ever read it. A successful unset or unsubscribe also leaves the removed name recorded as if it were current. The recorded push state should survive between callbacks and process restarts, be readable from the rest of the app, and drop a value once it has been removed. The messages sent to the application handler must stay exactly as they are.

Today every callback writes what it learns into one of six private instance fields: mRegId, mTopic, mAlias, mAccount, mStartTime and mEndTime. The fields are private, nothing in this class reads them, and being private nothing else can either. On top of that, a BroadcastReceiver instance on Android lives for a single onReceive call. The next push event is delivered to a new object whose fields all start out null. So the bookkeeping the header comment describes does nothing useful. The values are written and then dropped with the object.

The point of tracking these values is plainly to know the device's current push identity. That means the registration id to send to a game server, and the alias, account and topic the app is bound to. For that, the state has to live somewhere that outlasts one receiver instance and ideally one process. The callbacks all get a Context. Shared preferences are the natural home for a handful of strings, and they need no new dependency, only the SharedPreferences import from the platform.

I could make the fields static instead, which is the smallest change the code itself suggests. That would fix the problem of separate instances, but not process death. MiPush often starts the process just to deliver a command result. Alias and topic results arrive once, after the matching set call, and are not re-delivered on the next launch, so a static field would forget them permanently. A registration result is re-sent on each register call, so static would half-work for mRegId only. Persisting everything the same way is simpler to reason about.

The plan is a small private preferences layer at the top of the class. I will add a private prefs-file name and one key per value. A prefs(context) helper opens the file in MODE_PRIVATE. A store(context, key, value) helper writes a string, or removes the key when the value is null, and uses apply() so the broadcast thread never waits on disk. Public static getters, one per value, each take a Context and return the stored string or null. Those getters are the only way for the rest of the program to consume the state, so they are the new public surface. I keep them static because callers should not need a receiver instance.

The three message callbacks share one rule, written out three times: record the topic when there is one, otherwise record the alias. I will pull that into a private static recordTarget(context, message) and call it from onReceivePassThroughMessage, onNotificationMessageClicked and onNotificationMessageArrived. The comment explaining the precedence moves with it. The Message each of those sends is untouched. Pass-through and arrival still post what 0 with obj "". A click still posts obj "" only when isNotified() is true and null otherwise.

In onCommandResult and onReceiveRegisterResult, every assignment to a field outside the unset paths becomes a store call with the same key and the same argument. The log strings currently concatenate the field right after assigning cmdArg1 to it. I will concatenate cmdArg1 directly instead, which gives the same text in every case, including the string "null" when the argument list is empty. For example, a subscribe-topic result with code 0 and argument "t" still posts what 0 with "subscribe_topic_success:t", and it now leaves "t" under the topic key. A set-alias failure with code 70000001 and reason "not registered" takes the else branch as before and posts "set_alias_fail:not registered", touching no stored value.

The second real defect is in the unset paths. On a successful unset-alias, the code writes cmdArg1 into mAlias, and the comment there admits that mAlias then holds the alias that was just removed, not a current one. The same pattern is in unset-account and in the "unsubscibe-topic" branch. Once the state is persisted and readable, that would actively mislead a caller: getAlias would return a name the device is no longer bound to.

Simply clearing the key is not right either. MiPush lets a device hold several aliases and topics, and this class only keeps the latest one it heard about. If the app sets alias "a", then sets "b", then unsets "a", the stored "b" is still valid and must survive. So I will add clearIfStored(context, key, removed). It removes the key only when the stored string equals the removed one, and it does nothing when the removed argument is null. For the sequence set "a" then unset "a", the alias key ends up absent, where the old field would have held "a". For set "a", set "b", unset "a", the key still holds "b". The comment in the unset-alias branch gets rewritten to describe this instead of the old caveat.

I am deliberately leaving the command string "unsubscibe-topic" exactly as it is. That is the string the branch matches against today, and changing its spelling would change which results reach that branch. That is a separate question from where state is kept.

Accept-time stores both cmdArg1 and cmdArg2 under the start and end keys. With a two-argument result, both are written. If a result came with only one argument, cmdArg2 is null, and store removes the end key rather than keeping a stale end time next to a new start time. That matches what the old code did to the field, which also became null.

For register, both onCommandResult and onReceiveRegisterResult store cmdArg1 under the registration-id key on result code 0. On any other code they still post what 11 with "register_fail:" and leave the stored id alone, so a transient failure does not erase a previously good id. With command "register", code 0 and argument "id", either callback posts what 10 with "register_success:" as before, and getRegId then returns "id". With code 1 and reason "down", onCommandResult posts 11 with "register_fail:" and the stored id is unchanged. An unrecognised command such as "other" with reason "why" still posts what 0 with "why" and stores nothing.

The header comment currently says the values are kept in instance fields. That becomes false, so I will rewrite it to say they are kept in the app's shared preferences, readable through the static getters, and that a successful unset or unsubscribe clears the stored value when it matches. The sentences about what and obj stay word for word, because none of that behaviour moves. getSimpleDate is private and untouched, and I leave it where it is.

There are a few edge cases to think about. The preferences file is new, so there is no existing data to migrate, and the getters simply return null until the first successful result. Several receivers may run close together, and apply() on the same SharedPreferences instance is ordered in memory, so a later write wins as it should. Reading inside clearIfStored and then writing is not atomic. But MiPush delivers these callbacks one at a time on the receiver thread, so I do not expect a race there worth a lock. Every store call runs before the Message is posted. A handler that calls a getter while handling what 10 will therefore probably already see the new registration id, because apply() updates the in-memory map synchronously.

Tests should pin down that every posted what and obj is unchanged for the existing cases: the three message callbacks, register success and failure, set-alias failure, subscribe-topic success and the unknown command. They should also cover the new guarantees. After a register success, getRegId returns the argument. After subscribe-topic success, getTopic returns "t". Setting then unsetting the same alias leaves getAlias null, while unsetting a different alias keeps the stored one. An accept-time result with two arguments fills both getters. Finally, a pass-through message with both a topic and an alias records only the topic.

@@ -1,14 +1,17 @@
 /*
  * Receives MiPush callbacks for pass-through messages, notification arrival and clicks, and
- * command and register results. Each callback stores the latest registration id, topic, alias,
- * account or accept-time window in instance fields, then sends a Message to QDApplication's
- * handler. The Message's what is 10 for a successful register, 11 for a failed one and 0
- * otherwise. Its obj carries a log string, "" or null.
+ * command and register results. Each callback records the latest registration id, topic, alias,
+ * account or accept-time window in the app's shared preferences, where the static getters read
+ * them back, then sends a Message to QDApplication's handler. A successful unset or unsubscribe
+ * clears the stored value when it matches the one removed. The Message's what is 10 for a
+ * successful register, 11 for a failed one and 0 otherwise. Its obj carries a log string, "" or
+ * null.
  */
 package com.vellalio.zldtly.fire;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,12 +25,71 @@
 import java.util.List;
 
 public class MyGameMessageReceiver extends PushMessageReceiver {
-	private String mRegId;
-	private String mTopic;
-	private String mAlias;
-	private String mAccount;
-	private String mStartTime;
-	private String mEndTime;
+	private static final String PREFS_NAME = "mipush_state";
+	private static final String KEY_REG_ID = "reg_id";
+	private static final String KEY_TOPIC = "topic";
+	private static final String KEY_ALIAS = "alias";
+	private static final String KEY_ACCOUNT = "account";
+	private static final String KEY_START_TIME = "accept_start_time";
+	private static final String KEY_END_TIME = "accept_end_time";
+
+	// Android creates a new receiver for every broadcast, so values kept in instance fields would
+	// be gone by the next callback. They live in shared preferences instead.
+	private static SharedPreferences prefs(Context context) {
+		return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	// A null value removes the key instead of storing it.
+	private static void store(Context context, String key, String value) {
+		SharedPreferences.Editor editor = prefs(context).edit();
+		if (value == null) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, value);
+		}
+		editor.apply();
+	}
+
+	// Clears the stored value only when it is the one that was just removed; a value set since
+	// then stays.
+	private static void clearIfStored(Context context, String key, String removed) {
+		if (removed != null && removed.equals(prefs(context).getString(key, null))) {
+			store(context, key, null);
+		}
+	}
+
+	// The topic takes precedence; the alias is recorded only when the message has no topic.
+	private static void recordTarget(Context context, MiPushMessage message) {
+		if (!TextUtils.isEmpty(message.getTopic())) {
+			store(context, KEY_TOPIC, message.getTopic());
+		} else if (!TextUtils.isEmpty(message.getAlias())) {
+			store(context, KEY_ALIAS, message.getAlias());
+		}
+	}
+
+	public static String getRegId(Context context) {
+		return prefs(context).getString(KEY_REG_ID, null);
+	}
+
+	public static String getTopic(Context context) {
+		return prefs(context).getString(KEY_TOPIC, null);
+	}
+
+	public static String getAlias(Context context) {
+		return prefs(context).getString(KEY_ALIAS, null);
+	}
+
+	public static String getAccount(Context context) {
+		return prefs(context).getString(KEY_ACCOUNT, null);
+	}
+
+	public static String getAcceptStartTime(Context context) {
+		return prefs(context).getString(KEY_START_TIME, null);
+	}
+
+	public static String getAcceptEndTime(Context context) {
+		return prefs(context).getString(KEY_END_TIME, null);
+	}
 
 	@SuppressLint("SimpleDateFormat")
     private static String getSimpleDate() {
@@ -39,12 +101,7 @@
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		Log.d("dtdgPush","onReceivePassThroughMessage is called. " + message.toString());
-		// The topic takes precedence; the alias is recorded only when the message has no topic.
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
+		recordTarget(context, message);
 		Message msg = Message.obtain();
 		// Pass-through messages send what 0 with an empty obj.
 		msg.obj = "";
@@ -54,11 +111,7 @@
 	@Override
 	public void onNotificationMessageClicked(Context context, MiPushMessage message) {
 		Log.d("dtdgPush","onNotificationMessageClicked is called. " + message.toString());
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
+		recordTarget(context, message);
 		Message msg = Message.obtain();
 		// obj stays null unless the message was shown as a notification.
 		if(message.isNotified()){
@@ -70,11 +123,7 @@
 	@Override
 	public void onNotificationMessageArrived(Context context, MiPushMessage message) {
 		Log.d("dtdgPush","onNotificationMessageArrived is called. " + message.toString());
-		if (!TextUtils.isEmpty(message.getTopic())) {
-			mTopic = message.getTopic();
-		} else if (!TextUtils.isEmpty(message.getAlias())) {
-			mAlias = message.getAlias();
-		}
+		recordTarget(context, message);
 		Message msg = Message.obtain();
 		msg.obj = "";
 		QDApplication.getHandler().sendMessage(msg);
@@ -95,7 +144,7 @@
 			// the reason.
 			if (message.getResultCode() == 0L) {
 				what = 10;
-				mRegId = cmdArg1;
+				store(context, KEY_REG_ID, cmdArg1);
 				logInfo = "register_success:";
 			} else {
 				what = 11;
@@ -103,53 +152,53 @@
 			}
 		} else if ("set-alias".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mAlias = cmdArg1;
-				logInfo = "set_alias_success:" + mAlias;
+				store(context, KEY_ALIAS, cmdArg1);
+				logInfo = "set_alias_success:" + cmdArg1;
 			} else {
 				logInfo = "set_alias_fail:" + message.getReason();
 			}
 		} else if ("unset-alias".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				// On unset success, mAlias holds the alias that was just removed, not a current
-				// one.
-				mAlias = cmdArg1;
-				logInfo = "unset_alias_success:" + mAlias;
+				// The stored alias is cleared only when it is the one just removed.
+				clearIfStored(context, KEY_ALIAS, cmdArg1);
+				logInfo = "unset_alias_success:" + cmdArg1;
 			} else {
 				logInfo = "unset_alias_fail:" + message.getReason();
 			}
 		} else if ("set-account".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mAccount = cmdArg1;
-				logInfo = "set_account_success:" + mAccount;
+				store(context, KEY_ACCOUNT, cmdArg1);
+				logInfo = "set_account_success:" + cmdArg1;
 			} else {
 				logInfo = "set_account_fail:" + message.getReason();
 			}
 		} else if ("unset-account".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mAccount = cmdArg1;
-				logInfo = "unset_account_success:" + mAccount;
+				clearIfStored(context, KEY_ACCOUNT, cmdArg1);
+				logInfo = "unset_account_success:" + cmdArg1;
 			} else {
 				logInfo = "unset_account_fail:" + message.getReason();
 			}
 		} else if ("subscribe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
-				logInfo = "subscribe_topic_success:" + mTopic;
+				store(context, KEY_TOPIC, cmdArg1);
+				logInfo = "subscribe_topic_success:" + cmdArg1;
 			} else {
 				logInfo = "subscribe_topic_fail:" + message.getReason();
 			}
 		} else if ("unsubscibe-topic".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				mTopic = cmdArg1;
-				logInfo = "unsubscribe_topic_success:" + mTopic;
+				clearIfStored(context, KEY_TOPIC, cmdArg1);
+				logInfo = "unsubscribe_topic_success:" + cmdArg1;
 			} else {
 				logInfo = "unsubscribe_topic_fail:" + message.getReason();
 			}
 		} else if ("accept-time".equals(command)) {
 			if (message.getResultCode() == 0L) {
-				// accept-time carries two arguments, the start and end of the window.
-				mStartTime = cmdArg1;
-				mEndTime = cmdArg2;
+				// accept-time carries two arguments, the start and end of the window. A missing
+				// end removes the stored one rather than keeping a stale value.
+				store(context, KEY_START_TIME, cmdArg1);
+				store(context, KEY_END_TIME, cmdArg2);
 				logInfo = "set_accept_time_success:";
 			} else {
 				logInfo = "set_accept_time_fail:" + message.getReason();
@@ -175,7 +224,7 @@
 		if ("register".equals(command)) {
 			if (message.getResultCode() == 0L) {
 				what = 10;
-				mRegId = cmdArg1;
+				store(context, KEY_REG_ID, cmdArg1);
 				logInfo = "register_success:";
 			} else {
 				what = 11;
